Custom events can only carry positional parameters today: whatever a game passes after the event name is stored as custom1, custom2 and so on. The report therefore records only the order of the values, and callers have to remember which number means what. We want a way to log a custom event with parameters that keep their own names, such as stage or result. It should skip empty events and a missing context in the same way the positional logging does. A caller must never be able to replace the event name itself.

Right now logEventWithParams is the only way to attach data to a custom event. It does nothing when the event is empty or the context is null. Otherwise it builds a HashMap with the event under "key" and numbers the varargs from 1, so ("lvl", "3", "win") becomes {key=lvl, custom1=3, custom2=win}. It then hands the map to reportCommon, which fills in the package name, the plugin versions and the app version code. The numbering is the only name a value ever gets. Anyone reading the reported data has to know, per event, that custom1 was the stage and custom2 was the result. Any caller that reorders its arguments silently changes what the columns mean.

What is missing is an entry point that accepts named parameters. The map that reaches reportCommon is already a plain string-to-string map, and the positional keys are just a naming convention applied on top. A named variant fits the pipeline as it is. It only needs a different way of filling the map before reportCommon is called. I will take the parameters as a java.util.Map, which needs a new import next to the existing HashMap one.

I do not want to stretch logEventWithParams itself, for example by reading its varargs as alternating name and value pairs. Existing callers pass plain values, such as ("ev", "a", "b"). Reinterpreting them would change what those calls report. An odd count would also be ambiguous. So logEventWithParams keeps its signature and its output, and a separate method, logEventWithNamedParams, takes the event name and a Map of named values.

Both methods share the same preamble: the emptiness and null checks, and the creation of the map holding the event name. I will move that into a small private helper. It returns null when nothing should be reported and otherwise returns a fresh HashMap that already holds the event. The helper keeps the same condition, TextUtils.isEmpty(event) or a null context, so the skip rules for the two entry points cannot drift apart. The literal "key" becomes a private constant, EVENT_KEY. The helper uses it to store the event, and the named variant uses it to recognise the reserved name. Its value stays "key", so the reported field does not change.

The reserved name is the main edge case. If a caller passes an entry called "key", a naive copy would overwrite the event name after it has been set. The report would then go out under the wrong event. The new method skips such an entry, so the event argument always wins. Entries whose name is empty or null are also dropped, because a column without a name cannot be told apart in the report. Values are copied as given, including null. That is how logEventWithParams already treats a null vararg, so the two paths treat values the same way. A null map is treated like an empty varargs list, and the bare event is reported, just as logEventWithParams(game, "ev2") reports only {key=ev2}.

Here is an example. With the current lines, logEventWithParams(game, "lvl", "3", "win") gives {key=lvl, custom1=3, custom2=win}, and it gives exactly the same after the refactor, because the loop is unchanged and the put of "key" only moves into the helper. Under the new method, logEventWithNamedParams(game, "lvl", {stage=3, result=win, key=boss, ""=x}) gives {key=lvl, stage=3, result=win}. The "key" entry and the empty-named entry are discarded. With a null context or an empty event, both methods return without calling reportCommon.

I also considered letting the named map override the fields that reportCommon and ReportSender add, such as the package name. That depends on how ReportSender merges its common params, which probably happen after the caller's map is built. I will leave that alone and document only the guarantee this class can make, which is that the event name is protected. The named method goes through reportCommon exactly like the positional one, so channel and version handling stay identical.

The header comment at the top of the class describes what the class offers. I will extend it by a sentence saying that custom events can carry positional or named params, so it stays accurate. The javadoc on logEventWithParams still holds as written: it skips empty events and a null context, and it numbers params from 1. It needs no change. The new method gets its own javadoc with a concrete example in the same style.

Tests should pin several things. The existing positional calls in the test class, ("ev", "a", "b"), ("ev2"), an empty event and a null context, must keep producing the same maps or the same silence. For the named variant, a test should show that the entry named "key" cannot replace the event. It should show that empty names are dropped, that a null map yields just the event, and that an empty event or a null context reports nothing. Ideally it also checks that the captured map reaching reportCommon has exactly the expected keys.

Nothing else in the class needs to move. reportCommon, the reportWith methods, reportFull and the payment path through RequestSender are untouched. init and reportPayInfo keep the signatures that VivoUnionSDK calls. The only public addition is the new named logging method, which callers will reach by its name.

@@ -3,6 +3,7 @@
  * version and plugin version from the context where the caller does not supply them.
  * reportWithVersion and reportWithFlag send no channel; reportCommon and reportWithChannel pass
  * one through reportFull. Payment data goes by a separate path straight to RequestSender.
+ * Custom events carry either positional params (custom1, custom2, ...) or params with their own names.
  */
 package com.vivo.unionsdk.report;
 
@@ -19,8 +20,11 @@
 import com.vivo.unionsdk.utils.DeviceInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ReportUtils {
+    private static final String EVENT_KEY = "key";
+
     public static void init(Context context) {
         ReportSender.init(context);
     }
@@ -33,16 +37,49 @@
      * {key=lvl, custom1=3, custom2=win}.
      */
     public static void logEventWithParams(Context context, String event, String... params) {
-        if (!TextUtils.isEmpty(event) && context != null) {
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("key", event);
-
+        HashMap<String, String> hashMap = newEventParams(context, event);
+        if (hashMap != null) {
             for (int i = 1; i <= params.length; ++i) {
                 hashMap.put("custom" + i, params[i - 1]);
             }
 
             reportCommon(hashMap, context);
         }
+    }
+
+    /**
+     * Like logEventWithParams, but each param keeps its own name: ("lvl", {stage=3, result=win})
+     * gives {key=lvl, stage=3, result=win}. A null map reports the bare event. Entries with an
+     * empty name are dropped, and an entry named "key" never replaces the event name.
+     */
+    public static void logEventWithNamedParams(Context context, String event, Map<String, String> params) {
+        HashMap<String, String> hashMap = newEventParams(context, event);
+        if (hashMap != null) {
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    String name = entry.getKey();
+                    if (!TextUtils.isEmpty(name) && !EVENT_KEY.equals(name)) {
+                        hashMap.put(name, entry.getValue());
+                    }
+                }
+            }
+
+            reportCommon(hashMap, context);
+        }
+    }
+
+    /**
+     * Returns a map holding only the event name, or null when the event is empty or there is no
+     * context, in which case nothing is reported.
+     */
+    private static HashMap<String, String> newEventParams(Context context, String event) {
+        if (TextUtils.isEmpty(event) || context == null) {
+            return null;
+        }
+
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put(EVENT_KEY, event);
+        return hashMap;
     }
 
     /**
